The tests that publish goods only ever have one freight template to choose from, and the step that chooses it takes whichever row comes first. A form or template list that always handed back the first template would pass unnoticed. We want the tests to say which template they mean and to work with several at once. That should cover publishing goods, switching lowered goods to another template while editing them, and editing or deleting a template that is not first in the list. Sellers with several templates depend on this being right.

The step that picks a freight template, chooseTemplate, opens FreightActivity from the form, waits until any view with the id ll_freight exists, and clicks that view. Because findViewById on the activity returns the first match in the view tree, the click always lands on the first bound row. The caller has no way of saying which template it wants, and nothing in the signature warns it that the choice is made by position.

That is harmless only while there is a single template. In publishGoods the one seeded template is 江浙包邮, so the first row and the right row are the same thing. The check that gd_moban_iv reads 江浙包邮 therefore cannot tell a form that honours the clicked row from one that always takes position zero. Mixing up positions is an easy mistake in a list whose rows carry their own click handlers, so this is a gap worth closing.

Take two templates, 同城 seeded first and 江浙包邮 second. Under the present step, the lookup of ll_freight finds the 同城 row, the form receives 同城, and the check on gd_moban_iv fails even if the app is perfectly correct. So I cannot simply seed a second template in front of the wanted one. The step itself has to learn to choose, and the seeding can become more demanding after that.

I give chooseTemplate the name of the template as a second argument. For the same two templates and the name 江浙包邮, the search compares the first row's 同城, passes over it, matches the second row, and clicks the ll_freight inside that row. An app that returns the first template regardless now puts 同城 in the form and fails the check, which is the outcome I am after.

A row index would also work and would be shorter, but it makes each test depend on the order in which the list shows templates, and a call with a bare 1 in it says little to the reader. The name is what a seller sees on the row and what the form shows afterwards. Choosing by name keeps the step and the check that follows it in the same terms.

The lookup goes into its own helper, freightRow, because choosing is not the only thing done on a row. The edit and delete icons live there too, and a plain lookup of their ids on the activity has the same habit of finding the first one. With the row in hand, each test can look for the icon inside it. I use performClick directly on those views, since the click step used elsewhere takes an activity and an id and so cannot be narrowed to one row.

The helper has to wait, because the templates probably arrive from the server after the screen opens. The current step waits for any ll_freight; the new one waits for a row whose model_value equals the requested name. That is stricter: a list that loads without the wanted template makes the wait run on, probably until its own limit, instead of quietly clicking something else. The found view is passed out of the lambda through a one-element array.

Only children the RecyclerView currently holds are searched, so a row scrolled out of view would not be found. The tests here seed at most two templates, and I expect both rows to be laid out on the test screen, but that depends on the row height and should be checked when the tests run. I leave scrolling out: scrolling while the list is still loading could move the wanted row away, and nothing here needs a longer list.

Duplicate names are the other edge case. The search stops at the first row with a matching name, so two templates both called 默认 would resolve to the earlier one. None of the tests I touch or add gives two templates the same name. A test that wanted to study duplicates would need another way to tell the rows apart, and I see no reason to build that now.

publishGoods seeds 同城 ahead of 江浙包邮 and asks for the latter. The local variable template still refers to 江浙包邮, so whatever the test later expects of that map stays meaningful. The comment above the seeding speaks of a single row and becomes wrong, so it has to describe both templates and say why the wanted one comes second. publishChecksTheForm only needs any template to get past 请选择费用模板, so it simply passes 默认.

Editing goods deserves its own case. There the form starts with a template already set, and a save could easily send the old id back. I upload goods with 同城, confirm that moban holds that id, lower them so that editing is offered, open the form from the manager's intent, and choose 全国. After the save, moban must hold the id of 全国, and the name must still be 旧台灯. Checking the starting id matters, because otherwise the final check could pass without any change having happened.

The freight list needs the same treatment for its icons. With 同城 and 全国 seeded, I press the edit icon in the 全国 row, and the opened form must show 全国. After renaming it to 全国快递, the second map carries the new name while the first still says 同城. A handler that always used the first template would show 同城 in the form and fail at once, before it could rename anything.

For the delete I launch the list again from the intent that the save started instead of going on with the old screen. Whether the old screen refreshes itself is not something this case should rest on, and a fresh launch also proves that 全国快递 reaches the list. Deleting that row through the confirmation dialog must leave one row and one stored template, and that template must be the 同城 one. Checking which template survives is the point, since a count of one would also hold if the wrong one had been deleted.

Everything here stays within the tests, so no screen or server behaviour changes. The two new cases use phone numbers of their own, so their users should not be confused with any other. If one of them fails when first run, the likely meaning is that the app really does mix up templates, or that the second row is not laid out, and the two are easy to tell apart: the first fails on a value, the second in the wait.

@@ -82,8 +82,10 @@
     @Test
     public void publishGoods() throws Exception {
         State.User user = user("13911110002");
-        // Seeded before the form opens, so FreightActivity has this row to show when
-        // chooseTemplate opens it from the form.
+        // Both templates are seeded before the form opens, so FreightActivity has them to show
+        // when chooseTemplate opens it from the form. The wanted one comes second, so a form that
+        // always took the first row would end up with 同城.
+        template(user, "同城");
         Map<String, String> template = template(user, "江浙包邮");
         // The form is launched with the very intent the trade menu started, so it starts the way
         // the menu starts it.
@@ -96,7 +98,7 @@
         // pickCity always takes the first entry at each level; the sprov assertion below depends
         // on what that first province is.
         pickCity(upload, R.id.gd_address_rl);
-        chooseTemplate(upload);
+        chooseTemplate(upload, "江浙包邮");
         assertEquals("江浙包邮", text(upload, R.id.gd_moban_iv));
         // Each pickImage waits for exactly one new stored file, so the three slots upload one
         // after another rather than together.
@@ -174,7 +176,7 @@
         save(upload, "请选择产品出产地");
         pickCity(upload, R.id.gd_address_rl);
         save(upload, "请选择费用模板");
-        chooseTemplate(upload);
+        chooseTemplate(upload, "默认");
         save(upload, "请输入商品主图片");
         pickImage(upload, R.id.gd_main_img_iv);
         // With only the main picture given, the form still wants two pictures in all.
@@ -240,6 +242,33 @@
     }
 
     @Test
+    public void editingGoodsSwitchesTheirTemplate() throws Exception {
+        State.User user = user("13911110011");
+        Map<String, String> first = template(user, "同城");
+        Map<String, String> second = template(user, "全国");
+        upload(user, "旧台灯", first);
+        // The starting id is checked too, so the last check can only pass through a real switch.
+        Map<String, String> goods = state().uploadedGoods.get(0);
+        assertEquals(first.get("id"), goods.get("moban"));
+
+        // Edit is offered only once the goods are lowered.
+        GoodManagerActivity manager = launch(GoodManagerActivity.class);
+        await(() -> "下架".equals(textOrNull(manager, R.id.btn_lower)));
+        click(manager, R.id.btn_lower);
+        await(() -> "上架".equals(text(manager, R.id.btn_lower)));
+        click(manager, R.id.btn_edit);
+        GooduploadActivity form = launch(GooduploadActivity.class, awaitStarted(manager));
+
+        chooseTemplate(form, "全国");
+        assertEquals("全国", text(form, R.id.gd_moban_iv));
+        click(form, R.id.btn_new_goods_save);
+        assertEquals(GoodManagerActivity.class.getName(), awaitStarted(form).getComponent().getClassName());
+        // The new template's id is stored, and the name that was not touched stays.
+        assertEquals(second.get("id"), goods.get("moban"));
+        assertEquals("旧台灯", goods.get("name"));
+    }
+
+    @Test
     public void freightTemplates() throws Exception {
         State.User user = user("13911110005");
         // kept is the first template seeded, so it is the first row the list shows.
@@ -269,6 +298,31 @@
         // The first row was deleted, so the map in kept is gone and only 全国 is left.
         assertEquals(1, state().templates.size());
         assertFalse(state().templates.contains(kept));
+    }
+
+    @Test
+    public void freightIconsActOnTheirOwnRow() throws Exception {
+        State.User user = user("13911110012");
+        // Everything below is done to the second row; the first must come through unchanged.
+        Map<String, String> first = template(user, "同城");
+        Map<String, String> second = template(user, "全国");
+        FreightActivity freight = launch(FreightActivity.class);
+        freightRow(freight, "全国").findViewById(R.id.img_freight_edit).performClick();
+        AddFreightActivity add = launch(AddFreightActivity.class, awaitStarted(freight));
+        assertEquals("全国", text(add, R.id.add_model));
+        type(add, R.id.add_model, "全国快递");
+        click(add, R.id.btn_save);
+        // The list is launched again from the intent the save started, so it shows the new name.
+        FreightActivity after = launch(FreightActivity.class, awaitStarted(add));
+        assertEquals("全国快递", second.get("moban"));
+        assertEquals("同城", first.get("moban"));
+
+        freightRow(after, "全国快递").findViewById(R.id.img_freight_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        await(() -> rows(freightList(after)) == 1);
+        // One template is left, and it is the one that was not deleted.
+        assertEquals(1, state().templates.size());
+        assertTrue(state().templates.contains(first));
     }
 
     @Test
@@ -424,14 +478,31 @@
         }
     }
 
-    /** Freight template chosen in FreightActivity, opened for result from the form. */
-    private void chooseTemplate(GooduploadActivity upload) throws Exception {
+    /** The first row of the freight list showing this template name, once it is bound. */
+    private View freightRow(FreightActivity freight, String name) throws Exception {
+        // A one-element array lets the lambda hand the row back to this method.
+        View[] row = new View[1];
+        await(() -> {
+            RecyclerView list = freightList(freight);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.model_value);
+                if (name.equals(shown.getText().toString())) {
+                    row[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /** Freight template of this name chosen in FreightActivity, opened for result from the form. */
+    private void chooseTemplate(GooduploadActivity upload, String name) throws Exception {
         click(upload, R.id.gd_moban_iv);
         // The request intent is kept so the result can be handed back against it.
         Intent request = shadowOf(upload).getNextStartedActivity();
         FreightActivity freight = launch(FreightActivity.class, request);
-        await(() -> freight.findViewById(R.id.ll_freight) != null);
-        click(freight, R.id.ll_freight);
+        freightRow(freight, name).findViewById(R.id.ll_freight).performClick();
         // Clicking a row sets a result and finishes FreightActivity; the form gets that result
         // only through receiveResult below.
         assertTrue(freight.isFinishing());
